The shared top bar can only be partly set up from a fragment. setTitle gives the title, the line and the left menu icon one colour, but the two right-hand buttons get no icon, no visibility and no colour. A fragment that wants a right-hand action has to reach into the button fields and tint the icon by hand. The bar should let a fragment choose an icon for each right-hand button, or hide it, in one call. The icons should take the same colour as the title, and the choice should survive when the fragment's view is rebuilt.

The base fragment inflates the subclass layout and looks up six views by fixed ids: the menu button, the arrow button, two right-hand buttons, the title and the line under the bar. setTitle is the only method that styles them. It sets the title text and text colour and the line background. It builds a DelightfulMenuDrawable in the title colour and puts it on leftBut. Then it routes clicks from all four buttons to onClick. setHasArrow decides which of the two left buttons shows. Nothing in the class touches the icon, visibility or tint of rightBut or rightBut1. They only receive a click listener.

So a right-hand action is only half supported. The click path exists: a tap on rightBut goes through the 400 ms throttle into myOnclick. But a subclass that wants the button to show something, or wants it gone, has to reach into the protected fields. It must call setImageResource and setVisibility itself and work out how to tint the icon to match the bar. The menu icon follows the title colour because setTitle passes txtImgcolor into the drawable. A hand-set right icon keeps whatever colour its resource has. On a grey bar, as CountryFragment sets up with R.color.graytxt, that icon stands out unless every fragment repeats the tinting.

I want one protected method, setRightButtons, that takes a drawable resource id for each right-hand button. A non-zero id shows that button with that icon. Zero hides it. Zero is never a valid resource id, so it is a safe "no icon" marker and needs no extra parameter or overload. Two plain int arguments match how the fields are named and ordered: rightBut first, rightBut1 second.

Tinting should follow the colour passed to setTitle. So setTitle has to remember txtImgcolor, not only use it for the text and the menu drawable. I will keep it in a protected field, barColor, with a private flag hasBarColor. The flag is needed because any int, zero included, is a valid colour. Without it I could not tell "no colour yet" from a fully transparent colour. When a colour is known, the right icons get ImageView.setColorFilter(barColor). That tints the bitmap the way the title colour tints the text. When no colour is known yet, I call clearColorFilter, so the icon keeps its own colours.

Calls can come in either order, so each method has to account for the other. If setRightButtons comes first, there is no colour yet and the icons appear untinted. When setTitle then runs, it should tint them. So setTitle, after storing the colour, re-applies the right buttons if they have been configured. If setTitle comes first, setRightButtons finds hasBarColor already true and tints at once. To re-apply, the fragment needs to remember the chosen ids, so the two ids and a hasRightButtons flag become fields. That flag matters: a fragment that never calls setRightButtons must keep exactly today's behaviour. setTitle must not start hiding or changing right buttons that the layout or the subclass set up some other way.

There is also the view lifecycle. When a fragment returns from the back stack, onCreateView runs again, inflates a fresh layout and initTop finds new button instances. The fragment object and its fields survive, so the remembered icon ids and colour are still there, but the new buttons know nothing of them. Subclasses probably call setTitle in their own onCreateView, which would re-apply everything through the path above. Even so, I do not want the right icons to depend on that. onCreateView will re-apply the right buttons straight after initTop when hasRightButtons is set. The stored barColor is also still valid then, so the icons come back tinted even before the subclass calls setTitle again.

The applying logic is the same for both buttons, so a small private helper takes an ImageButton and an id. Zero means GONE and nothing else. Otherwise it sets the image, applies or clears the tint, and makes the button VISIBLE. A second private method calls the helper for rightBut and rightBut1. setRightButtons, setTitle and onCreateView all go through it, so the rule lives in one place.

Here is an example. A fragment calls setRightButtons with some icon id and 0, then setTitle with the grey text colour. Today it has no such call. rightBut and rightBut1 stay as the layout declares them, and any icon the fragment sets by hand stays in its resource colour. With the new method, rightBut first shows the icon untinted and rightBut1 is GONE. When setTitle runs, the remembered colour arrives and rightBut's icon turns the same grey as the title. After a back-stack return, the new rightBut shows the icon, grey again, as soon as onCreateView returns.

In the reverse order, setTitle comes first with white text. barColor is stored, hasRightButtons is still false, and setTitle does nothing more than it does now. A later setRightButtons(0, 0) hides both right buttons. A further call with two ids shows both, tinted white.

Clicks need no new wiring. setTitle already sets this as the listener on both right buttons. Once a fragment has called setTitle, a configured right button reaches myOnclick through the same throttle as the others. Before setTitle there is no listener, which is no different from today. The header comment should say that the right icons take the title colour, and list setRightButtons with setTitle and setHasArrow as methods that may only be called after onCreateView. Before that the button fields are null, just as they are for the existing two methods. The comment in initTop that lists which methods fail on a missing id needs the new method added too.

Callers keep working unchanged. setTitle keeps its signature and does the same things to the title, line, menu drawable and listeners. Its only new effect happens when hasRightButtons is true, and no existing fragment can have set that. onCreateView still inflates, runs initTop and returns myView, so HomeFragment's super.onCreateView call and FlavorWheelFragment's override see the same result. The new fields are private except barColor, which is protected so a subclass can tint its own extra views to match.

A test should pin down both call orders. One configures the icons, then calls setTitle, and checks that rightBut has the colour filter and rightBut1 is GONE. The other calls setTitle first and checks that setRightButtons tints at once. A third case rebuilds the view the way a back-stack return does and checks the new buttons get the icons again. Finally, a fragment that never calls setRightButtons should keep the layout's own visibility for both right buttons after setTitle.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that share a top bar. onCreateView inflates the subclass layout and finds the
  * bar's buttons, title and line by fixed ids. setTitle then colours them and routes their clicks
- * to onClick, which throttles repeated taps before passing them to myOnclick. setTitle and
- * setHasArrow use those views, so they must be called after onCreateView. The fragment registers
+ * to onClick, which throttles repeated taps before passing them to myOnclick. setRightButtons
+ * chooses or hides the two right-hand icons, which are tinted with the colour given to setTitle,
+ * whichever of the two is called first, and are put back when the view is rebuilt. setTitle,
+ * setHasArrow and setRightButtons use those views, so they must be called after onCreateView.
+ * The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy.
  */
 package co.bribenix.funcoffee.ui;
@@ -35,6 +38,14 @@
     protected boolean hasStatus = false;
     protected DelightfulMenuDrawable mDrawable;
 
+    // Colour given to setTitle. The right-hand icons are tinted with it once it is known.
+    protected int barColor;
+    private boolean hasBarColor = false;
+
+    // Icons chosen with setRightButtons. 0 hides that button.
+    private int rightIconRes, rightIcon1Res;
+    private boolean hasRightButtons = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         // container.
         myView = inflater.inflate(setLayoutId(), container, false);
         initTop();
+        // A fragment coming back from the back stack gets fresh views, so the right-hand
+        // buttons chosen earlier are put on them again.
+        if (hasRightButtons) {
+            applyRightButtons();
+        }
         return myView;
     }
 
@@ -64,7 +80,7 @@
      */
     private void initTop() {
         // The layout must contain all six ids. findViewById returns null for a missing one, and
-        // the cast passes, but setTitle or setHasArrow then fails on that field.
+        // the cast passes, but setTitle, setHasArrow or setRightButtons then fails on that field.
         leftBut = (ImageButton) myView.findViewById(R.id.leftbutton);
         rightBut = (ImageButton) myView.findViewById(R.id.rightbutton);
         rightBut1 = (ImageButton) myView.findViewById(R.id.rightbutton1);
@@ -92,6 +108,43 @@
         rightBut1.setOnClickListener(this);
         leftbtnArrow.setOnClickListener(this);
 
+        // Remember the colour so right-hand icons chosen before or after this call match it.
+        barColor = txtImgcolor;
+        hasBarColor = true;
+        if (hasRightButtons) {
+            applyRightButtons();
+        }
+    }
+
+    /*
+        Sets the icons of the two right-hand buttons. An id of 0 hides that button. The icons
+        are tinted with the colour given to setTitle; if setTitle has not run yet they keep
+        their own colours until it does. Clicks reach myOnclick once setTitle has been called.
+     */
+    protected void setRightButtons(int iconRes, int iconRes1) {
+        rightIconRes = iconRes;
+        rightIcon1Res = iconRes1;
+        hasRightButtons = true;
+        applyRightButtons();
+    }
+
+    private void applyRightButtons() {
+        applyRightButton(rightBut, rightIconRes);
+        applyRightButton(rightBut1, rightIcon1Res);
+    }
+
+    private void applyRightButton(ImageButton button, int iconRes) {
+        if (iconRes == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(iconRes);
+        if (hasBarColor) {
+            button.setColorFilter(barColor);
+        } else {
+            button.clearColorFilter();
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
 
